When a user reaches the login screen from the profile, the stored profissional's cpf is already known and shown to them, yet they must still type it into the login field. If they submit with the login blank, the empty value goes to the service and the attempt fails. Also, after a general login failure on this path, the form is cleared and the cpf is not shown again, although a validation failure does show it again. Re-authenticating from the profile should work from the stored cpf: a blank login should use it, and it should stay on screen after any failure.

Today `onCreate` reads the destination. When it is 2, it sets `fromProfile`, looks up the stored profissional, keeps its `cpf` in a field and passes it to `getView().showMessage(cpf)`. That field is used in one other place: `onValidationError` calls `showMessage(this.cpf)` again after a validation error on the profile path. `doLogin` ignores it. It normalizes whatever the user typed and hands that straight to the background task. So on the profile path, an empty login field sends an empty login to `loginRepo::login`, even though the presenter holds the exact identifier the user is re-authenticating with.

The second gap is in `showLoginError`. A general failure logs the attempt, turns remember-me on, calls `clearFields()` and shows the generic toast. It never shows the cpf again. The validation path takes care to do that, so the two error paths leave the profile screen in different states. If clearing the fields also wipes what `showMessage` displayed (probably, but this still has to be checked in the view), the user loses the hint after a network or server error but keeps it after a validation error.

The fix is one idea applied in both places: on the profile path, the stored cpf is the default identity. For the request, I resolve the login in a small private helper that `doLogin` calls in place of the bare `StringUtils.normalize(login.login)`. The helper still normalizes the typed value first, so the service and the error log keep seeing a cleaned value. Only when `fromProfile` is true, a cpf was stored, and the normalized value is null or blank after trimming does it return the normalized stored cpf. In every other case it returns the normalized typed value unchanged.

I keep this in the presenter and not in the view because the presenter already owns `cpf` and `fromProfile`. A view-side prefill would also need a new method on `LoginView`, which other code implements. I also do not replace a non-blank login with the cpf. A user on the profile path who deliberately types a different login still gets exactly what they typed, as today. The fallback fills a gap; it does not override the user.

For the failure path, I add a check to `showLoginError` after `clearFields()` and before the toast. When `fromProfile` is true and `cpf` is not null, it calls `getView().showMessage(this.cpf)`. I guard on null because `onCreate` leaves `cpf` null when no profissional is stored, and in that case it has already sent the user to login with a message. The existing call in `onValidationError` stays as it is. The comments in `onCreate`, `doLogin` and `showLoginError` say what the cpf is kept for and what each handler does, so I update all three.

Edge cases: on the default destination 1, `fromProfile` is false and the helper returns exactly `StringUtils.normalize(login.login)`, the same value as now. A blank login there still reaches the service and fails the way it does today. On the profile path with a null stored cpf, nothing falls back. A login made only of spaces counts as blank for the fallback, but only after normalizing, so whatever `normalize` already does to it happens first. The logged login in `showLoginError` is `login.login` after resolution, so a failed fallback attempt logs the normalized cpf, which is the value that was actually tried.

Two examples. Destination 2, stored cpf "12345678900", login field left empty: today `login.login` becomes the normalized empty string and that goes to the service. With the change it becomes the normalized "12345678900". Destination 1, login field empty: today and afterwards the request carries the normalized empty string.

A test should cover four cases. A blank login on the profile path with a stored cpf sends the normalized cpf. A non-blank login on the profile path is sent as typed. A blank login on destination 1 is not filled in. A general exception on the profile path calls `showMessage` with the stored cpf after `clearFields()`, but not when the cpf is null or the destination is 1. It should also confirm that `onLoginSuccess` and `onValidationError` still behave as before.

@@ -50,7 +50,8 @@
             if (profissional == null) {
                 getAcNavigator().openLoginWithMessage(false);
             } else {
-                // Kept so validation errors on the profile path can show the same cpf again.
+                // Kept so the profile path can use it when the login is left blank, and show the
+                // same cpf again after validation or general login errors.
                 this.cpf = profissional.cpf;
                 getView().showMessage(cpf);
             }
@@ -60,8 +61,8 @@
     @Override
     public void doLogin(Login login) {
         // Normalized before the background call, so the service and the error log both see the
-        // cleaned value.
-        login.login = StringUtils.normalize(login.login);
+        // cleaned value. On the profile path a blank login falls back to the stored cpf.
+        login.login = resolveLogin(login.login);
         // A ValidateException goes to onValidationError; any other failure goes to
         // handleLoginError with the login that was tried.
         Task.with(login)
@@ -70,6 +71,19 @@
                 .onException(ValidateException.class, this::onValidationError)
                 .onException((e) -> handleLoginError(login, e))
                 .start(getLifecycle());
+    }
+
+    private String resolveLogin(String typed) {
+        String normalized = StringUtils.normalize(typed);
+        // Only the profile path has a stored cpf to fall back on; elsewhere the typed value is
+        // used as it is, even when blank, so the service still reports its own error.
+        if (!fromProfile || cpf == null) {
+            return normalized;
+        }
+        if (normalized == null || normalized.trim().isEmpty()) {
+            return StringUtils.normalize(cpf);
+        }
+        return normalized;
     }
 
     public void onValidationError(ValidateException e) {
@@ -99,11 +113,15 @@
 
     private void showLoginError(Login login, Exception e) {
         // Logs the failure with the attempted login, sets remember-me on, clears the form and
-        // shows the generic login-error toast.
+        // shows the generic login-error toast. On the profile path the stored cpf is shown again
+        // after clearing, as onValidationError does.
         e.printStackTrace();
         AnalyticsEvents.logLogin(login.login, e);
         getView().setRememberMe(true);
         getView().clearFields();
+        if (fromProfile && this.cpf != null) {
+            getView().showMessage(this.cpf);
+        }
         getView().showToast(R.string.msg_erro_login);
     }
 }
